Choosing "set as wallpaper" on a photo can apply the wrong image. If the screen is recreated while the storage permission prompt is open, for example by rotating the device, the remembered photo is lost. Granting the permission then sets the first photo in the gallery instead of the one the user long-pressed. The photo the user chose should survive recreation and be the one that is applied.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the item id, which is the adapter position, in pendingPosition. If storage permission is missing, it opens the rationale dialog or calls ActivityCompat.requestPermissions with request code 2. The result arrives later in onRequestPermissionsResult, and on a grant that method calls setAsWallpaper(this.pendingPosition). The field is a plain instance field with no initializer, so it lives only as long as the activity object. The platform keeps the permission request alive across a configuration change and delivers the result to the new instance. In that new instance pendingPosition is back to its default of 0. The request that was meant for one photo therefore lands on another.

Take a concrete case. The user long-presses the eighth thumbnail, so pendingPosition is 7, and the permission prompt appears. The user rotates the phone and taps Allow. Today the fresh activity runs setAsWallpaper(0) and exports and offers the first photo of R.array.Gallery197470_photo_files. With the fix, onCreate reads 7 back from the saved state and the result handler sets the eighth photo. On the plain path, with no rotation, onCreate gets no saved state and nothing is restored, so nothing differs for the user.

The natural tool is the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super, so I restore the value right after that call. I add an onSaveInstanceState override next to the field that calls super first and then stores the int. I declare it public, as this class already declares other lifecycle overrides public, and that also compiles if the base activity widens the method. I considered a static field, like wallpaperEnabled and parentChecker. That would be shared by every instance and would outlive the task, so a stale position could leak into an unrelated request. I also considered persisting to preferences, which would be overkill for state that only matters during one permission round trip.

On restore I use getInt with the current field value as the default, so a bundle without the key leaves pendingPosition exactly as it is today. The value stored is always an adapter position that came through onContextItemSelected, or the initial 0. The -1 id is returned to the superclass before pendingPosition is assigned, so a restored value is always a valid index into the same arrays that getPhotoAssetPath reads. The key is a private string constant owned by this class. Nothing else reads it, and no stored format outside the bundle changes. permissionRequestCode does not need saving, because the direct request already passes the literal 2 that the result handler matches on.

The comment on pendingPosition should now say that the value also survives recreation. A test should long-press a position other than 0 and recreate the activity while the permission request is pending. It should then deliver a granted result and check that the exported file comes from that position's asset. A second check should confirm that a first launch with a null bundle leaves behaviour unchanged.

@@ -268,6 +268,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request may still be waiting on the permission dialog when the activity is
+        // recreated, for example after rotation; restore the long-pressed position so the result
+        // handler sets the photo the user actually chose.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         final IntentFilter filterWallpaper = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so each activity instance owns exactly
         // one registration.
@@ -389,9 +396,22 @@
     
     /**
      * Keeps the long-pressed position while a permission dialog is open, so
-     * onRequestPermissionsResult can finish the wallpaper request.
+     * onRequestPermissionsResult can finish the wallpaper request; it is saved in the instance
+     * state so it also survives the activity being recreated meanwhile.
      */
     private int pendingPosition;
+
+    /**
+     * Bundle key under which pendingPosition is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery197470.pendingPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved unconditionally; it is only used when a permission result arrives.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
